Every helper here writes its extras, request codes and the MainActivity bus event as bare literals such as "ord", "ext", 1, 2 and 10. Each receiving screen has to repeat the same literal with the same type by hand. A typo on either side compiles and silently gives the receiver its default value. I want one published set of names for every extra key, every request code and the main-screen bus event. The helpers should use those names themselves, so readers and writers share a single definition. All values, intents and launch behaviour must stay exactly as they are today.

Today each helper builds an explicit Intent, fills it with putExtra calls keyed by string literals, and starts the target screen. A few of them call startActivityForResult with a literal request code. gotoLoanRecordActivity and gotoMineActivity reopen MainActivity and then post a literal value under the literal code 10 on RxBus. The class comments already say that a receiving screen has to read the same key with the same type. Nothing in the code helps it do so, because the keys exist only as literals inside method bodies.

That arrangement is fragile in a specific way. Several keys do not match their parameter names. gotoRenewalDebitActivity stores orderId under "ord", limitTime under "timeStr" and money under "ext". Any screen that guesses the key from the parameter name reads a missing extra. getIntExtra then returns the reader's default and getStringExtra returns null, with no error anywhere. The same silent failure follows from any spelling mistake, such as "needCountdown" for "needCountDown". Nobody notices until the screen shows empty data.

The request codes have the same problem in a different form. gotoCouponActivity, gotoSelectCouponActivity, gotoProblemActivity and gotoBankListActivity all use 1, and gotoPhoneListActivity uses 2. The calling activity's onActivityResult probably compares against those bare numbers. Nothing connects the number in the caller to the number here, and nothing shows that three screens share the value 1. The bus event is the same again: code 10 with values 1 and 2 means something only to whoever subscribes in MainActivity.

My plan is to declare public static final constants on UIHelper for every extra key the helpers write, every request code they use, the fixed type value the short gotoPayRentActivity overload writes, and the bus code and its two values. Then I replace each literal inside the helpers with the matching constant. Receivers can reference the same constant in a later step. Because these are compile-time constants with exactly the present values, the intents produced are identical byte for byte. Code elsewhere that still uses the bare literals keeps working.

I considered going further and giving the three screens that share request code 1 distinct codes, since that is the most awkward thing here. I am not doing that now. The onActivityResult handlers in the calling activities probably test for 1 today, and changing the value here would silently break them. The same reasoning rules out renaming "ord" or "ext" to friendlier keys: receivers read those strings today. So the values stay as they are. I name each request code per screen so a reader can see which launch it belongs to, and the doc comment on the coupon code states plainly that the problem and bank-list codes carry the same value.

I also thought about a nested holder class or an enum for the keys. An enum would force receivers to call name() or a getter, which is clumsier than a plain String constant in a getStringExtra call. A nested class would change how every reference is spelled for no gain. Flat constants on UIHelper match the file's all-static style. Callers already import UIHelper, so they can reach UIHelper.EXTRA_ORDER_ID without a new import.

Some keys are shared across screens, and I keep them shared rather than splitting them. "title" is written by both gotoAgreementActivity and gotoWebActivity as a String, so one EXTRA_TITLE fits. "orderId" is a String for the renewal, contract and third-contract screens. "requestId" is a String for the add-card, bank-list, pay-rent and bank-card-first screens. "id" is the one awkward case. It is an int for RecordDetailActivity and PhoneListActivity but a String for PayRentActivity. I keep a single EXTRA_ID and state the two types in its comment, because the key string really is the same and a second constant with the same value would suggest a difference that is not there.

The renewal-debit keys get their own names that mention the screen, since "ext" and "timeStr" mean nothing on their own. The Java names carry the meaning and the string values stay untouched. gotoPayRentActivity's short overload writes putExtra("type",1). That 1 is a fixed type value, not a request code, so it gets its own PAY_RENT_DEFAULT_TYPE rather than reusing a request-code constant that happens to equal 1. The constant is an int, so the call still resolves to putExtra(String, int).

For the bus event I add a code constant of 10 and two value constants of 1 and 2. RxBus.getDefault().post is called with the same int arguments as before, so the same overload is chosen and the same boxed values travel. The order also stays the same: gotoMainActivity is called first and the post follows. The existing comments about that ordering remain true.

Take the call gotoRenewalDebitActivity(activity, 42, "2024-01-01", "100"). Today the intent carries int "ord"=42, String "timeStr"="2024-01-01" and String "ext"="100". Afterwards it carries exactly the same three extras, because the constants are "ord", "timeStr" and "ext". A receiver reading getIntExtra(UIHelper.EXTRA_RENEWAL_DEBIT_ORDER_ID, 0) gets 42, just as it would with the literal. Similarly, gotoMineActivity(main) today starts MainActivity and posts (10, 2). Afterwards it posts (RX_CODE_MAIN_PAGE, MAIN_PAGE_MINE), which is (10, 2).

The method doc comments still describe keys by their literal strings, such as "ord" and request code 1. Those statements stay accurate because the values do not change, so I leave them alone. I extend the class comment with one sentence saying that the keys, codes and event values are published as constants, so a reader looking at the top of the class knows where to find them.

Nothing about which Context type each helper accepts changes. The BaseActivity casts in the coupon helpers stay, the Activity parameters on the problem, bank-list and phone-list helpers stay, and no intent gains a flag. The call sites I know of pass the same arguments and get the same intents and posts as today.

A test should pin the constants to their current values, for example that EXTRA_RENEWAL_DEBIT_ORDER_ID equals "ord" and REQUEST_CODE_PHONE_LIST equals 2. That way any later change to a value breaks visibly instead of silently desynchronising receivers. It should also launch a few helpers through a recording activity and check the started intent's extras through the constants: the short gotoPayRentActivity overload should give type equal to PAY_RENT_DEFAULT_TYPE and a null price. The existing MainActivity test around gotoLoanRecordActivity and gotoMineActivity should keep passing unchanged, and it can additionally assert the posted values against MAIN_PAGE_LOAN_RECORD and MAIN_PAGE_MINE.

@@ -66,9 +66,114 @@
 /**
  * Stateless and never instantiated by the code shown: every member is static, so calls share
  * nothing but the Context passed in. No intent gets FLAG_ACTIVITY_NEW_TASK, so callers are
- * expected to pass an Activity rather than an application or service context.
+ * expected to pass an Activity rather than an application or service context. The extra keys,
+ * request codes and MainActivity event values used below are published as constants, so a
+ * receiving screen can read exactly what these helpers write.
  */
 public class UIHelper {
+
+    /** Boolean extra set to true by gotoLoginActivityWithLogOut when it reopens MainActivity. */
+    public static final String EXTRA_LOGOUT = "logout";
+
+    /** Boolean extra set to true by gotoMainActivityWithAuth. */
+    public static final String EXTRA_TO_AUTH = "toAuth";
+
+    /** String extra: screen title for AgreementActivity and WebActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String extra: agreement text for AgreementActivity. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Boolean extra set to true by gotoSelectCouponActivity. */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+
+    /**
+     * One key name with two types: an int for RecordDetailActivity and PhoneListActivity, a String
+     * for PayRentActivity. Each receiver must use the getter matching its own screen.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /** String extra: the password entered on the previous step, for PayOkPwdActivity. */
+    public static final String EXTRA_PWD = "pwd";
+
+    /** String extra: order id for RenewalActivity, ContractActivity and ThirdContractActivity. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Int extra: order id for RenewalDebitActivity. */
+    public static final String EXTRA_RENEWAL_DEBIT_ORDER_ID = "ord";
+
+    /** String extra: limit time for RenewalDebitActivity. */
+    public static final String EXTRA_RENEWAL_DEBIT_LIMIT_TIME = "timeStr";
+
+    /** String extra: money for RenewalDebitActivity. */
+    public static final String EXTRA_RENEWAL_DEBIT_MONEY = "ext";
+
+    /** Boolean extra: whether RepaySuccessActivity follows a renewal rather than a repayment. */
+    public static final String EXTRA_IS_RENEWAL = "isRenewal";
+
+    /** String extra: page address for WebActivity. */
+    public static final String EXTRA_URL = "url";
+
+    /** Int extra: evaluation id for EvaluateDetailActivity. */
+    public static final String EXTRA_EVALUATE_ID = "evaluateId";
+
+    /**
+     * String extra forwarded to AddBankCardActivity, BankListActivity, PayRentActivity and
+     * BankCardFirstActivity.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /** Int extra for AddBankCardActivity and PayRentActivity. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Boolean extra for AddBankCardActivity. */
+    public static final String EXTRA_NEED_COUNT_DOWN = "needCountDown";
+
+    /** String extra for PhoneListActivity. */
+    public static final String EXTRA_PHONE_TYPE = "phoneType";
+
+    /** String extra for PayRentActivity. */
+    public static final String EXTRA_DAY_RENT = "dayRent";
+
+    /** String extra for PayRentActivity, written only by the full gotoPayRentActivity overload. */
+    public static final String EXTRA_PRICE = "price";
+
+    /** String extra for LoanDetailActivity. */
+    public static final String EXTRA_PHONE_PRICE = "phonePrice";
+
+    /** String extra: raw HTML for BindCardWebviewAcitivity. */
+    public static final String EXTRA_STR_HTML = "strHtml";
+
+    /** String extra forwarded unchanged to BindCardWebviewAcitivity. */
+    public static final String EXTRA_BACK_ACTIVITY = "backActivity";
+
+    /** Value of EXTRA_TYPE that the short gotoPayRentActivity overload always writes. */
+    public static final int PAY_RENT_DEFAULT_TYPE = 1;
+
+    /**
+     * Request code for the coupon list and coupon selection. It has the same value as
+     * REQUEST_CODE_PROBLEM and REQUEST_CODE_BANK_LIST, so onActivityResult cannot tell these
+     * screens apart by code alone.
+     */
+    public static final int REQUEST_CODE_COUPON = 1;
+
+    /** Request code for ProblemActivity; same value as REQUEST_CODE_COUPON. */
+    public static final int REQUEST_CODE_PROBLEM = 1;
+
+    /** Request code for BankListActivity; same value as REQUEST_CODE_COUPON. */
+    public static final int REQUEST_CODE_BANK_LIST = 1;
+
+    /** Request code for PhoneListActivity, the only result-returning helper with its own value. */
+    public static final int REQUEST_CODE_PHONE_LIST = 2;
+
+    /** RxBus code posted by gotoLoanRecordActivity and gotoMineActivity after reopening MainActivity. */
+    public static final int RX_CODE_MAIN_PAGE = 10;
+
+    /** Value posted under RX_CODE_MAIN_PAGE by gotoLoanRecordActivity. */
+    public static final int MAIN_PAGE_LOAN_RECORD = 1;
+
+    /** Value posted under RX_CODE_MAIN_PAGE by gotoMineActivity. */
+    public static final int MAIN_PAGE_MINE = 2;
 
     /**
      * Plain launch with no extras, reused by gotoLoanRecordActivity and gotoMineActivity before
@@ -91,7 +196,7 @@
      */
     public static void gotoLoginActivityWithLogOut(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("logout",true);
+        intent.putExtra(EXTRA_LOGOUT,true);
         mContext.startActivity(intent);
     }
 
@@ -101,7 +206,7 @@
      */
     public static void gotoMainActivityWithAuth(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("toAuth",true);
+        intent.putExtra(EXTRA_TO_AUTH,true);
         mContext.startActivity(intent);
     }
 
@@ -121,8 +226,8 @@
      */
     public static void gotoAgreementActivity(Context mContext,String title ,String content) {
         Intent intent = new Intent(mContext, AgreementActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
         mContext.startActivity(intent);
     }
 
@@ -138,7 +243,7 @@
      */
     public static void gotoCouponActivity(Context mContext) {
         Intent intent = new Intent(mContext, CouponActivity.class);
-        ((BaseActivity)mContext).startActivityForResult(intent, 1);
+        ((BaseActivity)mContext).startActivityForResult(intent, REQUEST_CODE_COUPON);
     }
 
     /**
@@ -148,8 +253,8 @@
      */
     public static void gotoSelectCouponActivity(Context mContext) {
         Intent intent = new Intent(mContext, CouponActivity.class);
-        intent.putExtra("isSelect",true);
-        ((BaseActivity)mContext).startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_IS_SELECT,true);
+        ((BaseActivity)mContext).startActivityForResult(intent, REQUEST_CODE_COUPON);
     }
 
     public static void gotoBankCardAuthActivity(Context mContext) {
@@ -164,7 +269,7 @@
      */
     public static void gotoLoanRecordActivity(Context mContext) {
         gotoMainActivity(mContext);
-        RxBus.getDefault().post(10, 1);
+        RxBus.getDefault().post(RX_CODE_MAIN_PAGE, MAIN_PAGE_LOAN_RECORD);
     }
 
     public static void gotoImproveAuthActivity(Context mContext) {
@@ -178,7 +283,7 @@
      */
     public static void gotoRecordDetailActivity(Context mContext, int id) {
         Intent intent = new Intent(mContext, RecordDetailActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         mContext.startActivity(intent);
     }
 
@@ -188,7 +293,7 @@
      */
     public static void gotoPayOkPwdActivity(Context mContext,String pwd) {
         Intent intent = new Intent(mContext, PayOkPwdActivity.class);
-        intent.putExtra("pwd",pwd);
+        intent.putExtra(EXTRA_PWD,pwd);
         mContext.startActivity(intent);
     }
 
@@ -228,7 +333,7 @@
      */
     public static void gotoRenewalActivity(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, RenewalActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
         mContext.startActivity(intent);
     }
 
@@ -274,9 +379,9 @@
      */
     public static void gotoRenewalDebitActivity(Context mContext,int orderId,String limitTime,String money) {
         Intent intent = new Intent(mContext, RenewalDebitActivity.class);
-        intent.putExtra("ord",orderId);
-        intent.putExtra("timeStr",limitTime);
-        intent.putExtra("ext",money);
+        intent.putExtra(EXTRA_RENEWAL_DEBIT_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_RENEWAL_DEBIT_LIMIT_TIME,limitTime);
+        intent.putExtra(EXTRA_RENEWAL_DEBIT_MONEY,money);
         mContext.startActivity(intent);
     }
 
@@ -300,7 +405,7 @@
      */
     public static void gotoRepaySuccessActivity(Context mContext,boolean isRenewal) {
         Intent intent = new Intent(mContext, RepaySuccessActivity.class);
-        intent.putExtra("isRenewal",isRenewal);
+        intent.putExtra(EXTRA_IS_RENEWAL,isRenewal);
         mContext.startActivity(intent);
     }
 
@@ -319,8 +424,8 @@
      */
     public static void gotoWebActivity(Context mContext,String url,String title) {
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         mContext.startActivity(intent);
     }
 
@@ -330,13 +435,13 @@
      */
     public static void gotoThirdContractActivity(Context mContext,String orderId) {
         Intent intent = new Intent(mContext, ThirdContractActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
         mContext.startActivity(intent);
     }
 
     public static void gotoContractActivity(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, ContractActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
         mContext.startActivity(intent);
     }
 
@@ -351,7 +456,7 @@
      */
     public static void gotoProblemActivity(Activity mContext) {
         Intent intent = new Intent(mContext, ProblemActivity.class);
-        mContext.startActivityForResult(intent, 1);
+        mContext.startActivityForResult(intent, REQUEST_CODE_PROBLEM);
     }
 
     public static void gotoEvaluateDetailActivity(Context mContext) {
@@ -365,7 +470,7 @@
      */
     public static void gotoEvaluateDetailActivity(Context mContext,int evaluateId) {
         Intent intent = new Intent(mContext, EvaluateDetailActivity.class);
-        intent.putExtra("evaluateId",evaluateId);
+        intent.putExtra(EXTRA_EVALUATE_ID,evaluateId);
         mContext.startActivity(intent);
     }
 
@@ -380,9 +485,9 @@
      */
     public static void gotoAddBankCardActivity(Context mContext,String requestId,int type ,boolean needCountDown) {
         Intent intent = new Intent(mContext, AddBankCardActivity.class);
-        intent.putExtra("requestId",requestId);
-        intent.putExtra("type",type);
-        intent.putExtra("needCountDown",needCountDown);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_NEED_COUNT_DOWN,needCountDown);
         mContext.startActivity(intent);
     }
 
@@ -392,8 +497,8 @@
      */
     public static void gotoBankListActivity(Activity mContext, String requestId) {
         Intent intent = new Intent(mContext, BankListActivity.class);
-        intent.putExtra("requestId",requestId);
-        mContext.startActivityForResult(intent,1);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
+        mContext.startActivityForResult(intent,REQUEST_CODE_BANK_LIST);
     }
 
     /**
@@ -403,9 +508,9 @@
      */
     public static void gotoPhoneListActivity(Activity mContext,int id,String phoneType) {
         Intent intent = new Intent(mContext, PhoneListActivity.class);
-        intent.putExtra("phoneType",phoneType);
-        intent.putExtra("id",id);
-        mContext.startActivityForResult(intent,2);
+        intent.putExtra(EXTRA_PHONE_TYPE,phoneType);
+        intent.putExtra(EXTRA_ID,id);
+        mContext.startActivityForResult(intent,REQUEST_CODE_PHONE_LIST);
     }
 
     public static void gotoInviteFriendActivity(Context mContext) {
@@ -424,10 +529,10 @@
      */
     public static void gotoPayRentActivity(Context mContext,String id,String dayRent,String requestId) {
         Intent intent = new Intent(mContext, PayRentActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("dayRent",dayRent);
-        intent.putExtra("requestId",requestId);
-        intent.putExtra("type",1);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_DAY_RENT,dayRent);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
+        intent.putExtra(EXTRA_TYPE,PAY_RENT_DEFAULT_TYPE);
         mContext.startActivity(intent);
     }
 
@@ -437,11 +542,11 @@
      */
     public static void gotoPayRentActivity(Context mContext,String id,String price, String requestId,int type,String dayRent) {
         Intent intent = new Intent(mContext, PayRentActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("price",price);
-        intent.putExtra("requestId",requestId);
-        intent.putExtra("type",type);
-        intent.putExtra("dayRent",dayRent);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_PRICE,price);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_DAY_RENT,dayRent);
         mContext.startActivity(intent);
     }
 
@@ -451,7 +556,7 @@
      */
     public static void gotoBankCardFirstActivity(Context mContext,String requestId) {
         Intent intent = new Intent(mContext, BankCardFirstActivity.class);
-        intent.putExtra("requestId",requestId);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
         mContext.startActivity(intent);
     }
 
@@ -471,7 +576,7 @@
      */
     public static void gotoMineActivity(Context mContext) {
         gotoMainActivity(mContext);
-        RxBus.getDefault().post(10, 2);
+        RxBus.getDefault().post(RX_CODE_MAIN_PAGE, MAIN_PAGE_MINE);
     }
 
     public static void gotoEvaluateActivity(Context mContext) {
@@ -485,7 +590,7 @@
      */
     public static void gotoLoanDetailActivity(Context mContext,String phonePrice) {
         Intent intent = new Intent(mContext, LoanDetailActivity.class);
-        intent.putExtra("phonePrice",phonePrice);
+        intent.putExtra(EXTRA_PHONE_PRICE,phonePrice);
         mContext.startActivity(intent);
     }
 
@@ -495,8 +600,8 @@
      */
     public static void gotoBindCardWebviewActivity(Context mContext,String strHtml,String backActivity) {
         Intent intent = new Intent(mContext, BindCardWebviewAcitivity.class);
-        intent.putExtra("strHtml",strHtml);
-        intent.putExtra("backActivity",backActivity);
+        intent.putExtra(EXTRA_STR_HTML,strHtml);
+        intent.putExtra(EXTRA_BACK_ACTIVITY,backActivity);
         mContext.startActivity(intent);
     }
 
